The withdrawal tests carry only one amount, 120 out of 500, all the way through the emailed code to a deduction. An amount with a fraction and a withdrawal of the entire winnings are never followed to the end, and nothing covers a player who leaves the code screen without entering the code. Please cover those three situations, and check that submitting a valid form by itself neither moves money nor mails a code nor opens another screen. This is where real winnings leave an account, so rounding, limit and abandonment mistakes should show up here. All existing checks must stay.

The end of the scanned-address test is the only place I am working with where a deduction is checked. It fills in 120, expects a confirmation starting with "Amount: 120", goes through the OTP, waits for "Withdrawal request of 120.0 submitted" and then expects 380 left of 500. That is a good check, but 120 is a whole number comfortably inside the winnings, which makes it the least demanding amount one could choose.

Two kinds of mistake pass it unnoticed. If something between the form and the deduction cuts the amount to a whole number, 120 still gives 380. If the limit is applied more strictly when the money is taken than when the form is validated, 120 of 500 never comes near it. The form test does submit 200 and sees "Amount: 200", but it stops at that confirmation, so it says nothing about whether such a request goes through.

The third gap is the player who confirms the amount and then backs out of the OTP screen. The confirming helper always goes on to type the mailed code and press the button, so as it stands no test can stop halfway. That is the cause of the gap: pressing OK, waiting for VerifyWithdrawalActivity and entering the code are tied together in one method.

I therefore split that method where the started screen has been verified. The first half presses OK, waits and checks which activity was started; it needs only the WithdrawActivity. The confirming helper keeps its name and parameters, calls the first half and then enters the code exactly as before. The alternative is a flag telling it whether to enter the code, but a boolean at the call site reads poorly, and the email argument would mean nothing in the abandoned case.

For the amounts I move the tail of the scanned-address test into a helper that takes the address, the amount as typed and the winnings expected to remain. Copying those steps into each new test would be the quickest route, yet three copies of the same wait and the same message would drift apart. The scanned-address test uses the helper too, so its expectations remain: the confirmation prefix, the submitted message, 380 left, and the screen finishing after the last OK.

The submitted message needs some care. The typed "120" comes back as "120.0", so the helper cannot simply paste in the typed text. It parses the text as a double and lets Java print it, which gives "120.0" for "120", "200.0" for "200" and "120.5" for "120.5". I pass the remaining winnings in as a literal instead of computing them by subtraction, so each test states its own outcome and a reader can check the sum by eye.

Take 120.5 out of 500. No test at this point follows such an amount to a deduction, so a version that drops the half and leaves 380 goes unseen. With the new case the confirmation has to start with "Amount: 120.5", the message has to read "Withdrawal request of 120.5 submitted", and 379.5 has to remain. The tolerance of 0.001 is far smaller than the half that would go astray, so truncation fails the check. I choose a half because it is exact in binary and has a single decimal, which keeps the message comparison free of formatting noise.

Now take 200 out of 200. The expected message is "Withdrawal request of 200.0 submitted" and the expected remainder is 0. If the final step demands strictly less than the winnings, the wait for that message does not succeed and the test fails, which is the signal I want. The form already accepts 200, so a refusal later on would be a contradiction the player meets only after entering a code.

For the abandoned case I answer the OTP screen with RESULT_CANCELED and null data, since that is what the platform delivers when a screen closes without setting a result. An empty Intent would be kinder to the code than a real back press is. After letting the screen settle, the test expects all 300 of the winnings to be there and the withdraw screen not to be finishing, so the player can submit again. I take it that WithdrawActivity probably looks at the result code before sending the request; if it does not, this test is the right place to find out. The check has a limit: it settles the main thread once, so a request answered much later could slip past it.

The helper also compares the winnings before and after the submit, ahead of the confirmation. This pins down that filling in the form is harmless for every amount passing through it, and it ties the later deduction to the steps that follow the confirmation.

At the end of the form test I extend the accepted submit in the same spirit. After 200 is accepted, the count of OTPs mailed to that address must still be 1, no activity may have been started for a result, and the winnings must still be 200. The count was already compared with 1 just before that submit, but only for the refused ones; repeating it afterwards covers the accepted one. These checks sit there and not in the helper because the scanned-address test has already started a scanner for a result, and a rule about started screens would be harder to state in shared code.

Beyond that, the change needs two more JUnit assertion imports and a class comment that names the wider coverage, since the present one lists only a scanned address, a rejected KYC and the form's checks. Each new test uses an email of its own, so neither the mailed codes nor the winnings of one case can be confused with another's. I leave a wrong OTP alone: the text shown for it would have to be looked up first, and it is a separate question from how much money moves.

@@ -3,13 +3,16 @@
  * fill helper submits an address and an amount. confirmWithOtp presses OK on the amount
  * confirmation, waits for VerifyWithdrawalActivity to be started for a result, and enters the OTP
  * the backend mailed, with the result going back through the controller. The tests cover a scanned
- * address with a successful deduction, a KYC rejected between opening and confirming (which leads
- * to WithdrawVerify), and the form's checks in order.
+ * address with a successful deduction, a fractional amount, the whole of the winnings, an OTP screen
+ * left without a code, a KYC rejected between opening and confirming (which leads to
+ * WithdrawVerify), and the form's checks in order.
  */
 package com.jallano.games.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +56,43 @@
         Screens.idle();
     }
 
-    /** Confirms the amount and enters the OTP that the backend emailed. */
-    private void confirmWithOtp(ActivityController<WithdrawActivity> controller, String email) {
-        WithdrawActivity screen = controller.get();
+    /** Confirms the amount and waits for the OTP screen to be started, entering nothing there. */
+    private void confirmAmount(WithdrawActivity screen) {
         // Presses OK on the "Amount: ..." confirmation; the OTP screen is started afterwards,
         // hence the wait that follows.
         Kyc.ok();
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         assertEquals(VerifyWithdrawalActivity.class.getName(),
                 shadowOf(screen).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** Confirms the amount and enters the OTP that the backend emailed. */
+    private void confirmWithOtp(ActivityController<WithdrawActivity> controller, String email) {
+        confirmAmount(controller.get());
         // The lambda acts on the OTP screen, typing the code the backend mailed to this email and
         // pressing its button; the controller lets the result return to WithdrawActivity.
         Kyc.openForResult(controller, otp -> {
             ((EditText) otp.findViewById(R.id.ed_one)).setText(Screens.otpSentTo(email));
             otp.findViewById(R.id.btn_register).performClick();
         });
+    }
+
+    /** Withdraws the amount through to the closing message and checks what is left of the winnings. */
+    private void withdrawAndCheck(ActivityController<WithdrawActivity> controller, String email,
+            String address, String amount, double left) {
+        WithdrawActivity screen = controller.get();
+        double before = Kyc.member(email).winning;
+        fill(screen, address, amount);
+        assertTrue(Kyc.message().startsWith("Amount: " + amount));
+        // Submitting alone takes nothing; the deduction belongs to the steps after it.
+        assertEquals(before, Kyc.member(email).winning, 0.001);
+        confirmWithOtp(controller, email);
+
+        // The message shows the amount as a double, so a typed "120" comes back as "120.0".
+        Kyc.waitForMessage("Withdrawal request of " + Double.parseDouble(amount) + " submitted");
+        assertEquals(left, Kyc.member(email).winning, 0.001);
+        Kyc.ok();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -93,15 +118,36 @@
         EditText address = screen.findViewById(R.id.ed_enter_wallet_address);
         assertEquals("0xA11CE5ADD12E55", address.getText().toString());
 
-        fill(screen, address.getText().toString(), "120");
-        assertTrue(Kyc.message().startsWith("Amount: 120"));
-        confirmWithOtp(controller, email);
-
         // 120 is taken from the 500 of winnings, leaving 380.
-        Kyc.waitForMessage("Withdrawal request of 120.0 submitted");
-        assertEquals(380, Kyc.member(email).winning, 0.001);
-        Kyc.ok();
-        assertTrue(screen.isFinishing());
+        withdrawAndCheck(controller, email, address.getText().toString(), "120", 380);
+    }
+
+    @Test
+    public void fractionalAmountIsTakenWithoutRounding() {
+        String email = "kyc-withdraw-fraction@example.com";
+        // Cutting 120.5 to a whole number would leave 380 instead of 379.5.
+        withdrawAndCheck(withdraw(email, 500, "2"), email, "0xBEEF", "120.5", 379.5);
+    }
+
+    @Test
+    public void allOfTheWinningsCanBeWithdrawn() {
+        String email = "kyc-withdraw-all@example.com";
+        // The limit includes the winnings themselves, after the OTP as well as in the form.
+        withdrawAndCheck(withdraw(email, 200, "2"), email, "0xBEEF", "200", 0);
+    }
+
+    @Test
+    public void leavingTheOtpScreenKeepsTheWinnings() {
+        String email = "kyc-withdraw-abandoned@example.com";
+        WithdrawActivity screen = withdraw(email, 300, "2").get();
+        fill(screen, "0xBEEF", "100");
+        confirmAmount(screen);
+        // A screen closed without setting a result answers RESULT_CANCELED with no data.
+        Kyc.answer(screen, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+
+        assertEquals(300, Kyc.member(email).winning, 0.001);
+        assertFalse("the form stays open for another try", screen.isFinishing());
     }
 
     @Test
@@ -149,5 +195,10 @@
         assertEquals("no OTP beyond the sign-in's", 1, Kyc.otpsSentTo(email));
         fill(screen, "0xBEEF", "200");
         assertTrue(Kyc.message().startsWith("Amount: 200"));
+        // The accepted submit only asks for confirmation: until OK is pressed no code is mailed, no
+        // OTP screen is started and the winnings stay whole.
+        assertEquals("no OTP before the confirmation", 1, Kyc.otpsSentTo(email));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertEquals(200, Kyc.member(email).winning, 0.001);
     }
 }
